The liveblog reporter comment view always shows every body item of a comment. A screen that only has room for a short preview cannot ask for fewer, so a long comment fills the list. Let the code that owns the view set an optional upper limit on the body items shown, and let it find out after binding how many were left out, so it can offer the rest. Spacing should match what is actually on screen. A limit of zero or less should be rejected. Without a limit, comments must look as they do today.

Today `bindComment` takes `commentViewModel.items()` as the body and makes the content container visible whenever that list is not empty. Nothing between the model and the container can shorten the list. A host that wants a preview would have to wrap the view model and return fewer items from it, which pushes a display decision into the data. The limit belongs in the view, because the view already decides which item types it can draw.

That last point matters for what the limit counts. The `layoutViews` count recognises three types: `SingleMatchImageData`, `GalleryMatchImageData` and `MatchReporterCommentaryViewModel`. Any other item is skipped and produces no view. If I simply took the first items of the raw list, an unrecognised item at the front would use up a place and a limit of 1 could show nothing. So I filter by the same type test first and then take the limit. I move that test into one private function, `producesView`, so that the filter, the hidden count and `layoutViews` cannot drift apart.

The option could be a new parameter of `bindComment`, but its current last parameter is a function. A caller may pass that one as a trailing lambda, and a defaulted parameter after it would break such a call. A parameter in the middle would break positional calls instead. The class already has a setting that is read at bind time, `setStarReporterIcon`, so a property that is set before binding fits its style. `ReporterCommentAdapterDelegate` constructs the view with just a context and then calls `bindComment`, and both of those keep their shape.

Shortening the list has a second consequence in the header. Its bottom margin depends on the type of the last body item, and the present lines ask the model again with `commentViewModel.items().lastOrNull()`. With a limit in place that would look at an item that is not on screen. The header therefore has to use the same local `items` list as the body. The top spacing of image items follows from `layoutViews`, so it adapts once the count runs over the shortened list.

Take a comment whose items are a commentary, a single image and a gallery. Under the present lines all three are in `items`, `layoutViews` is 3, and the last item is the gallery, so the header gets the dimension-resource margin. With a limit of 1, `items` holds only the commentary, `layoutViews` is 1, two items are reported as hidden, and the header margin becomes 0 because the last shown item is a commentary. With no limit, `items` is the model's own list and the results are those of today, with a hidden count of 0.

A second case is two single images with neither title nor tags. Now `layoutViews` is 2, and both images get the large top spacing. With a limit of 1 the count is 1, so the remaining image gets zero padding, just like a comment that only ever had one image. A limit of 5 on the same comment keeps both images and reports 0 hidden.

Zero and negative limits need a decision. A negative value would make `take` throw in the middle of a bind, and zero would empty the body, in which case the header margin keeps its value from an earlier bind. I reject both in the setter with `require`, so the mistake surfaces where it is made. One corner remains: if a limit is set and a comment has only unrecognised items, the filtered list is empty and the comment is treated as one without body items. That seems right for a preview, since there is nothing to draw. The limit stays set across rebinds, while the hidden count is recalculated on every bind.

A test should bind the three-item comment without a limit, with a limit of 1 and with a limit above 3, and check the number of child views, the hidden count and the header margin. It should also put an unrecognised item first and check that a limit of 1 still shows the commentary behind it. Rebinding the same view from a long comment to a short one should bring the hidden count back to 0, and setting 0 should throw `IllegalArgumentException`.

@@ -62,6 +62,23 @@
     val binding =
         MatchReporterCommentContainerViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Upper limit for the body items shown, or null to show all of them. Items of a type that
+     * produces no view do not count towards it. The limit is read during bindComment and stays set
+     * across rebinds, so set it before binding for it to take effect.
+     */
+    var maxBodyItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBodyItems must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many view-producing body items the last bindComment left out because of maxBodyItems.
+     */
+    var hiddenBodyItemCount: Int = 0
+        private set
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // With this strategy the footer composition survives detach and reattach and is disposed
@@ -76,7 +93,8 @@
      * Binds the whole comment in one pass, using the theme for backgrounds, text colours and the
      * separator. A non-null sponsor goes to the article card and image items and takes priority
      * over the video card's own sponsor data. The like and dislike callbacks receive the comment
-     * id and the state chosen by each tap.
+     * id and the state chosen by each tap. Body items beyond maxBodyItems are left out and counted
+     * in hiddenBodyItemCount.
      */
     @Suppress("LongMethod")
     fun bindComment(
@@ -219,17 +237,19 @@
                 compVideoCard.visibility = View.GONE
             }
 
-            val items = commentViewModel.items()
+            val allItems = commentViewModel.items()
+            // A limit keeps the first view-producing items in their order. Without one the list is
+            // used as it is.
+            val items =
+                maxBodyItems?.let { limit -> allItems.filter { producesView(it) }.take(limit) } ?: allItems
+            hiddenBodyItemCount = allItems.count { producesView(it) } - items.count { producesView(it) }
             val isNotEmpty = items.isNotEmpty()
             if (isNotEmpty) {
                 liveblogContentContainer.visibility = VISIBLE
-                // Old item views are removed first because every bind appends all items again.
+                // Old item views are removed first because every bind appends its items again.
                 liveblogContentContainer.removeAllViews()
                 // Counts only the item types that produce a view below; any other type is skipped.
-                val layoutViews =
-                    items.count {
-                        it is SingleMatchImageData || it is GalleryMatchImageData || it is MatchReporterCommentaryViewModel
-                    }
+                val layoutViews = items.count { producesView(it) }
                 // Image items get the large top spacing when more than one view-producing item
                 // exists, or when a title or tag chips are shown. For example, a single image with
                 // no title and no tags gets zero padding, while two images both get the spacing.
@@ -408,7 +428,8 @@
                 // MatchReporterCommentaryViewModel gets a dimension-resource margin and a
                 // commentary gets zero. With no items, the margin keeps its value from an earlier
                 // bind.
-                val lastComment = commentViewModel.items().lastOrNull()
+                // Items left out by maxBodyItems are ignored, so the margin fits what is shown.
+                val lastComment = items.lastOrNull()
                 if (lastComment != null) {
                     val isLastItemACommentary = lastComment !is MatchReporterCommentaryViewModel
                     val layoutParams = liveblogReporterHeader.layoutParams as LayoutParams
@@ -552,4 +573,8 @@
     fun setStarReporterIcon(starIconRes: Int?) {
         binding.liveblogReporterHeader.setStarReporterIcon(starIconRes)
     }
+
+    // Must name the same item types as the branches in bindComment that create a view.
+    private fun producesView(item: Any?): Boolean =
+        item is SingleMatchImageData || item is GalleryMatchImageData || item is MatchReporterCommentaryViewModel
 }
